The not-uploaded page always shows its empty layout, because nothing can give it any records: its list starts empty and is only ever read or cleared. The screen that hosts the page should be able to supply the pending scan records, add a single one, and take away those that have since been uploaded, with the rows and the empty layout following each change. Adding a record already listed should refresh its row, not duplicate it. This must work from any thread and before the page's view exists. A page given nothing stays empty.

The page exists to show scan records that still wait for upload, but it has no source for them. The items field is private and starts as a new ArrayList, refreshList only reads it, and onDestroy only clears it. So when initData calls refreshList, items.size() is 0, the check for more than zero fails, and the else branch shows emptyLayout and hides contentLayout. That happens on every opening, whatever scans are held on the device.

I know of one place that creates the page: ScanDateListActivity does it with the plain no-argument constructor and assigns the result to page. That line has to keep compiling and keep getting what it gets now, so I leave the constructor alone and add ordinary public methods beside it. A host that calls none of them still sees the empty layout. This also means the host has to start supplying records before a user sees any difference, and that is a follow-up outside this class.

The other obvious route is for the fragment to read the records from local storage in initData. ScanRecord is an entity type, so a query for it probably exists somewhere, but nothing here shows its name, its threading rules or how it tells uploaded from pending. Guessing at that would be worse than leaving the choice of records to the host, which probably already deals with scan data. Letting the host push records also covers the moment an upload finishes, which a single query at start would miss.

Three operations seem enough. setRecords replaces everything and suits the first load. addRecord handles one new scan. removeRecords takes a collection, because uploads probably finish in batches and one call then causes one redraw. Rows keep the order in which the host supplies them, since I have no basis here for sorting by a field of the record.

Threading shapes the rest. The adapter is handed the items list itself, and the existing comment in onDestroy says that clearing items empties the list the adapter was given. If a background thread changed that list, the ListView could find a different row count from the one it last knew and throw. So I make every change to items inside ToastUtils.runOnUiThread, the helper refreshList already uses. No lock is needed, because onDestroy also runs on the UI thread.

There is a trap in simply changing items and then calling refreshList. If the helper always posts, even when it is called on the UI thread, the redraw lands in a later message and a layout pass may run between the change and setData. I therefore move the redraw into showItems, which runs directly, and call it in the same Runnable as the change. refreshList keeps its role for initData and only posts showItems.

The collections from the host need care too. The Runnable may run after the method has returned, and by then the caller may have reused or cleared its list. setRecords and removeRecords therefore copy the argument before posting. A caller that fills a list with two records, calls setRecords and clears the list straight away still gets two rows.

Records may also arrive before the view does. The header comment says initView creates the adapter and finds both layouts, so until then adapter is null and the present refreshList body would fail on adapter.setData. showItems returns early in that case. Nothing is lost, because items already holds the records and initData draws them once the view is ready. If the posted change happens to run after initData instead, adapter is set and showItems draws at once, so either order ends in the same picture.

Take a host that supplies records A and B right after constructing the page. Today it has no way to do so, size is 0 and emptyLayout is visible. With the new methods items becomes [A, B], the early call to showItems returns, and initData then shows contentLayout with both. Adding B again finds it at index 1 and sets it there, so the size stays 2. Removing A and B brings the size to 0, and showItems switches back to emptyLayout.

Both the in-place update and the removal compare with equals, through indexOf and removeAll. If ScanRecord does not define equals, only the same object matches, and a host that reloads its records from storage would have to call setRecords after an upload. That still has to be checked in the entity. Likewise, setData probably notifies the list of the change; if it does not, the adapter needs that call, because the redraw relies on it.

Teardown stays as it is: onDestroy clears items. Now that the list can hold something, this has a consequence for the host, which must supply the records again if the same page is used later, so I say so in the comment there. I do not reset adapter or the layouts, because I cannot tell from this class whether the base class builds the view again each time. I also make items final, since the list handed to the adapter should never be swapped for another.

A test should pin down five things: a page given nothing shows the empty layout; records supplied before the view exists appear once it does; adding a listed record leaves the row count unchanged; removing the last record brings the empty layout back; and clearing the caller's list right after setRecords does not affect the rows. A call from a background thread is worth covering as well, with the main looper drained before the assertions.

@@ -1,8 +1,9 @@
 /*
  * Shows locally held scan records that have not been uploaded yet, using the items list and a
- * NotUploadAdapter. refreshList hands items to the adapter on the UI thread, then shows the
- * content layout when there are records and the empty layout when there are none. initView creates
- * the adapter and finds both layouts, and initData then calls refreshList.
+ * NotUploadAdapter. The host supplies the records through setRecords, addRecord and removeRecords.
+ * showItems hands items to the adapter, then shows the content layout when there are records and
+ * the empty layout when there are none. initView creates the adapter and finds both layouts, and
+ * initData then calls refreshList, which runs showItems on the UI thread.
  */
 package app.upload.fragment;
 
@@ -22,12 +23,13 @@
 import com.star.client.common.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lib.base.app.core.db.entity.ScanRecord;
 
 /**
- * 未上传列表
+ * 未上传列表，记录由宿主提供
  */
 public class NotUploadFragment extends BaseFragment {
 
@@ -37,28 +39,42 @@
     private Activity activity;
     private LinearLayout contentLayout;
     private RelativeLayout emptyLayout;
-    private List<ScanRecord> items = new ArrayList<>();
+    /**
+     * Changed only on the UI thread, since the adapter is handed this same list.
+     */
+    private final List<ScanRecord> items = new ArrayList<>();
     private NotUploadAdapter adapter;
 
     /**
-     * Posting through runOnUiThread lets this run from a background thread, since it changes
-     * views. An empty items list shows the empty layout and hides the results.
+     * Posting through runOnUiThread lets this run from a background thread, since showItems
+     * changes views.
      */
     private void refreshList() {
         ToastUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adapter.setData(items);
-                if (items.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
-                }
+                showItems();
             }
+        });
+    }
 
-        });
+    /**
+     * Must run on the UI thread, in the same turn as any change to items. An empty items list
+     * shows the empty layout and hides the results. Before initView there is nothing to draw on,
+     * and initData shows the items later.
+     */
+    private void showItems() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setData(items);
+        if (items.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -85,6 +101,55 @@
         refreshList();
     }
 
+    /**
+     * Replaces all records shown, keeping the given order. Like addRecord and removeRecords, it
+     * may be called from any thread and before the view exists.
+     */
+    public void setRecords(Collection<ScanRecord> records) {
+        // Copied now, because the caller may change its collection before the change runs.
+        final List<ScanRecord> copy = new ArrayList<>(records);
+        ToastUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                items.clear();
+                items.addAll(copy);
+                showItems();
+            }
+        });
+    }
+
+    /**
+     * Adds a record at the end, or replaces the equal one already listed.
+     */
+    public void addRecord(final ScanRecord record) {
+        ToastUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int index = items.indexOf(record);
+                if (index >= 0) {
+                    items.set(index, record);
+                } else {
+                    items.add(record);
+                }
+                showItems();
+            }
+        });
+    }
+
+    /**
+     * Takes away records that no longer wait for upload. Records not listed are ignored.
+     */
+    public void removeRecords(Collection<ScanRecord> records) {
+        final List<ScanRecord> copy = new ArrayList<>(records);
+        ToastUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                items.removeAll(copy);
+                showItems();
+            }
+        });
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -96,7 +161,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing empties the list the adapter was given through setData.
+        // Clearing empties the list the adapter was given through setData. A host that uses this
+        // page again has to supply the records again.
         if (items != null) {
             items.clear();
         }
